In the heartbeat disk property dialog, a server name, device info or raw-device path longer than its column is cut off, and nothing reveals the rest. Hovering over a filled cell should show its full text, so administrators can tell similar device paths apart before confirming.

Each cell in this table is drawn by a fresh ComboBoxTableCellRenderer whose items go through ComboBox18NRenderer, and nothing in getCellRenderer gives that component a tooltip. A value wider than its column is therefore simply clipped. Device paths often share a long prefix and differ only at the end, which is exactly the part that disappears. The user can probably drag the column wider, but that is clumsy for checking one value.

JTable already registers itself for tooltips and asks getToolTipText(MouseEvent) for the text, so overriding that method in the table subclass is the natural hook. Setting a tip on the renderer inside getCellRenderer would also work, but that method runs on every paint and would have to look up the cell value each time just to prepare a tip that is rarely shown. The lookup by mouse position happens only on hover. I pass the value through CalnotiaI18N.getLabel with the dialog's class name, which is probably the same lookup the item renderer makes, so the tip should read like the cell and not expose a raw key.

Take a raw-device cell holding /dev/mapper/cluster-heartbeat-raw1. At present hovering most likely shows nothing, because the inherited method finds no tip on the renderer. With the override the tip is the label for that whole string, presumably the path itself when the bundle has no entry for it; that fallback still has to be checked. A cell holding "" returns null, so no empty box pops up.

rowAtPoint and columnAtPoint return -1 outside the cells, for instance below the last row, and that case also returns null before getValueAt is reached. The tip appears for every filled cell, even one that fits, since the combo renderer's preferred width is an unreliable measure of clipping. A test should pin down a filled cell, an empty one and a point below the rows. The dialog is opened from TabWizDefServerLan through its constructor, which keeps its signature.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -398,6 +399,24 @@
             TableCellRenderer renderer = new ComboBoxTableCellRenderer();
             ((JComboBox)renderer).setRenderer(new ComboBox18NRenderer());
             return renderer;
+        }
+
+        /**
+         * Shows the full text of the cell under the mouse, with the same i18n lookup as the cell
+         * itself, so that values wider than their column can be read. Empty cells and the area
+         * outside the cells have no tooltip.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if(row < 0 || column < 0)
+                return null;
+            Object value = getValueAt(row, column);
+            if(value == null || emptyStr(value.toString()))
+                return null;
+            return CalnotiaI18N.getLabel(clpHead.getI18N(),
+                                        PropClusHeartBeatDiskProp.this.getClass().toString(), value.toString());
         }               
 
         /**
